The loader's version check only answers the UI when the server's reply is a JSON object. If the reply is anything else, such as an HTML or plain-text error page, a text body on success, or a JSON array, nothing is shown and no message reaches the UI. The screen then waits for a version result that never comes. Every reply shape should end the check. A reply that cannot describe the loader should count as a failed check: the usual network-failure toast and message, with the loader entry left alone. Subclasses should get these cases through their existing failure handling.

Today the callback handles exactly two outcomes from JsonHttpResponseHandler. One is onSuccess with a JSONObject, which parses an AppInfo, settles the loader entry's state and posts UPDATE_MLOADER. The other is onFailure with a Throwable and a JSONObject, which shows the netfailure_getversion toast and posts UPDATE_DEPENDENCIES. Every other callback the handler offers falls through to the base class.

The library picks the callback from what the body turns out to be once parsed. An object goes to the JSONObject overloads. An array goes to the JSONArray overloads. Text that does not parse as JSON probably goes to onFailure with a String body, or in some modes to onSuccess with a String. The base implementations of those probably do little more than log a warning. So whenever the server, a proxy or a captive network returns something other than a JSON object, this class neither shows a toast nor sends a Message. The activity waits on its Handler for UPDATE_MLOADER or UPDATE_DEPENDENCIES, and neither arrives.

Two concrete inputs show it. A 500 reply whose body is an HTML error page probably lands in onFailure(int, Header[], String, Throwable). Under the present lines nothing here runs: no toast, no message, and the loader entry keeps whatever state it had. Under the new lines that overload logs the text and calls onFailure(statusCode, headers, throwable, (JSONObject) null). The user then sees netfailure_getversion and the Handler receives UPDATE_DEPENDENCIES. Second, a 200 reply whose body is the array "[]" lands in onSuccess with a JSONArray. Today that is silence again. Under the new lines it logs the array and takes the same failure path, with a JSONException saying the reply is an array and not an object.

The choice that matters is what a non-object success means. The onSuccess comment says that a reply yielding no AppInfo counts as nothing to update, and marks the entry LatestVersion. I could stretch that rule to arrays and text. But that would claim the loader is current on the strength of a reply the app could not read at all, and it would overwrite the loader entry with an empty AppInfo. The existing failure path is more honest. Its comment already promises that it leaves the loader entry unchanged and tells the user the version could not be fetched. So only a JSON object that parses to no AppInfo keeps the LatestVersion meaning, and I sharpen that comment to say that non-object replies never get that far.

The second choice is how to reach the failure handling. I could pull the toast and message into a private helper and call it from each new overload. That quietly breaks the subclasses. DependenciesVersionCheckCallback and ManagerVersionCheckCallback extend this class and probably override onSuccess and onFailure for their own targets and messages. A private helper in the base class would post UPDATE_DEPENDENCIES or touch the loader entry on their behalf, which is the wrong thing for them. Having every new overload call the public onFailure(int, Header[], Throwable, JSONObject) dispatches virtually. A subclass that overrides that method gets the new cases through its own code, and this class gets its toast and UPDATE_DEPENDENCIES. A subclass that already overrides one of the new overloads itself still wins, so its behaviour does not change.

In every delegating call the null needs an explicit (JSONObject) cast. Both onFailure(..., Throwable, JSONObject) and onFailure(..., Throwable, JSONArray) exist, so a bare null would be ambiguous and would not compile. The same cast also ensures the array failure overload does not call itself.

I do not call the super versions in the new overloads. The JSONObject onFailure they delegate to already calls super.onFailure. Calling the String or JSONArray super versions as well would only add a second base-class warning per reply. For the success overloads I create a JSONException with a short explanation. That exception is what the failure handler receives as its throwable. In this class that throwable is only handed to super, and it gives a subclass something meaningful if it logs it. For the text failure I pass the original throwable straight through, since it already describes the HTTP error.

Logging follows the style of the existing onSuccess line: LogUtil.logDebug with a "VersionCheckCallback onSuccess:" prefix and the body appended. Appending through string concatenation is safe even if the library hands over a null body, because concatenation renders null as the word instead of throwing. That keeps the new overloads from failing in the very cases they exist to catch.

Beyond the four overrides, the imports gain JSONArray and JSONException, both from org.json, which the file already uses for JSONObject. The top comment gains a sentence that every other reply shape goes to the JSONObject failure handler. The onFailure comment keeps saying that the failure path posts UPDATE_DEPENDENCIES and leaves the loader entry unchanged. That remains true and is now also the outcome for unreadable replies, so I leave it as it stands. The onSuccess comment about an absent AppInfo is the one statement that could mislead once arrays and text have their own route, so I reword it.

Nothing changes for the replies handled today. A JSON object success still parses, sets Uninstalled and then NeedUpdate or LatestVersion, and posts UPDATE_MLOADER. A failure with a JSON object body, or with none, still toasts and posts UPDATE_DEPENDENCIES. The constructor, the getters and setters and the public names stay the same. DownloadInfo and DownloadManager hold VersionCheckCallback references and keep getting the same type with the same methods.

There are edge cases to keep in mind. With a plain-text success, the library may call either onSuccess(String) or onFailure(String, Throwable), depending on its compatibility mode. Both now end in the same failure handling, so the outcome does not depend on that setting. An empty body probably arrives as one of these as well, or as an empty JSONObject. An empty object still goes through JsonParseUtil.getAppInfo exactly as before. A reply could in principle reach two callbacks, but the library calls one callback per response, so a single check still yields exactly one message.

A test should feed each reply shape into a callback and pin down the result. That means a 500 with a text body, a 200 with "[]", a 200 with a text body and a failure with a JSON array. Each should produce exactly one Message with what equal to UPDATE_DEPENDENCIES, and the loader entry's AppInfo and state must stay unchanged. A JSON object success should still produce UPDATE_MLOADER and the same state as today. A test with a subclass that overrides the JSONObject onFailure should confirm that the text and array cases reach that override rather than the base class's handling.

@@ -2,8 +2,11 @@
  * Handles the JSON reply to the loader's version request. On success it parses the reply into an
  * AppInfo and puts it on the DownloadManager's loader entry. It marks the entry NeedUpdate or
  * LatestVersion by comparing versions, then posts UPDATE_MLOADER to the UI Handler. On failure it
- * shows a toast and posts UPDATE_DEPENDENCIES instead. The constructor reaches the manager through
- * the application's download service, so that service must exist whenever a callback is built.
+ * shows a toast and posts UPDATE_DEPENDENCIES instead. Replies of any other shape (a JSON array,
+ * a plain text body, or a failure whose body is not a JSON object) are passed on to the JSONObject
+ * failure handler, so the UI hears back on every outcome and subclasses see them through their
+ * own onFailure. The constructor reaches the manager through the application's download service,
+ * so that service must exist whenever a callback is built.
  */
 package com.jalvevan.mloader.download;
 
@@ -22,6 +25,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionCheckCallback extends JsonHttpResponseHandler {
@@ -81,6 +86,32 @@
 
 	}
 
+	/**
+	 * Failure whose body is plain text (an HTML error page, a proxy message, or a text reply that
+	 * is not treated as JSON). Handled exactly like a failure without a JSON body.
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+
+		LogUtil.logDebug("VersionCheckCallback onFailure:responseString="
+				+ responseString);
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+
+	}
+
+	/**
+	 * Failure whose body is a JSON array. The array carries nothing this callback reads, so it is
+	 * handled like a failure without a JSON body.
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -88,8 +119,10 @@
 		LogUtil.logDebug("VersionCheckCallback onSuccess:response="
 				+ response.toString());
 		AppInfo appInfo = JsonParseUtil.getAppInfo(response);
-		// A reply that yields no AppInfo counts as nothing to update. An empty AppInfo marked
-		// LatestVersion replaces the entry, dropping the project name set in InitDownloadInfoList.
+		// A JSON object reply that yields no AppInfo counts as nothing to update; replies that are
+		// not JSON objects never reach this point and are reported as failures instead. An empty
+		// AppInfo marked LatestVersion replaces the entry, dropping the project name set in
+		// InitDownloadInfoList.
 		if (appInfo == null) {
 			appInfo = new AppInfo();
 			downloadManager.getMloaderDownloadInfo().setAppinfo(appInfo);
@@ -123,6 +156,34 @@
 	}
 
 	/**
+	 * A successful reply that is a JSON array cannot describe the loader, so the check is reported
+	 * as failed rather than left unanswered.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+		LogUtil.logDebug("VersionCheckCallback onSuccess:array response="
+				+ response);
+		onFailure(statusCode, headers, new JSONException(
+				"Version reply is a JSON array, not an object"), (JSONObject) null);
+
+	}
+
+	/**
+	 * A successful reply that is plain text cannot describe the loader either; it is reported as a
+	 * failed check in the same way.
+	 */
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+		LogUtil.logDebug("VersionCheckCallback onSuccess:text response="
+				+ responseString);
+		onFailure(statusCode, headers, new JSONException(
+				"Version reply is plain text, not a JSON object"), (JSONObject) null);
+
+	}
+
+	/**
 	 * @param context
 	 *            the context to set
 	 */
